An animated point property can come out unusable when part of it cannot be read. If x or y is absent or holds an expression string, the split result carries a null for that axis. An empty keyframe array under k gives a path value with no keyframes, and an expression string under k is read as though it were a point. Such a property should still give a complete position: an axis with no value rests at zero, an empty keyframe array means the origin, and expressions under k are skipped with the existing warning. Readable properties must parse as before.

The job here is to turn one JSON object into a position: either a path value read from k, or a pair of float values read from x and y. When everything in the object is readable, that works. The weak spot is what happens when a piece is missing, empty or an expression, because each of those leaves a hole in the result that the parser passes on.

The clearest hole is on the axes. In the x and y cases a STRING token is skipped and only hasExpressions is set, so the local for that axis keeps its starting null. The same is true when the field never appears. At the end, if there is no pathValue, the two locals go straight into JsonErrorResponseHandler, null or not. A caller stores the result of parseValue as its position, so whatever asks that pair for a value later probably fails far from the JSON that caused it.

The second hole is in parse. An array under k is walked with hasNext, and an empty array simply leaves the list empty. That empty list then goes to KeyframeParser.collapseKeyframes and into HttpRequest. I infer that neither has anything sensible to do with it, since collapsing presumably looks at the last keyframe and a position needs at least one value. Either way, a path value with no keyframes does not describe a position.

The third is an inconsistency between the fields. For x and y a string counts as an expression and is tolerated. For k there is no such check: parse sees a token that is not BEGIN_ARRAY and hands it to PointReader.readPoint. A string is not a point, so that call most likely throws and takes the whole property with it. The warning that already exists for expressions is exactly the right answer here too.

Two inputs make the difference concrete. Take an object with x set to "time*10" and y holding ordinary keyframes. Today x is skipped, the flag is set, and the result is a JsonErrorResponseHandler built from null and the y value. Under the new code the flag is still set and the y value is still the parsed one, but x becomes a RequestHandler2Adaptor over a single keyframe holding 0.0. The point keeps moving vertically and stays at zero horizontally.

Now take an object whose only field is k with an empty array. Today the list has size 0, goes through collapseKeyframes and ends up in an HttpRequest with nothing in it. With the new code the empty list is replaced by one static keyframe at (0, 0), and collapseKeyframes is not called. If k is instead a string such as "wiggle(1, 2)" and there are no axes, it is skipped, the warning flag is set, and the result is a pair with both axes at zero.

Zero is the value I choose because it is the neutral coordinate and adds no offset on that axis. Throwing a clearer exception would be the other honest option, but the parser already treats expressions as something to warn about and carry on from, so failing there would contradict its own attitude. Returning null from parseValue for a half-read pair would also throw away a perfectly good y because x is unsupported.

I fill the missing axes at the end rather than initialising both locals to a default at the top. The switch then stays free to assign in any field order, a value already read is not overwritten by a later string of the same name, and nothing is built for the common case where k wins. The precedence also stays as it is: once a path value exists it is returned, whatever x and y contain.

For k, the string check belongs in parseValue and not in parse. parse returns only a path value and has no way to report that it met an expression, while parseValue owns the flag and the warning. Checking before the call also means an expression under k does not count as a path value, so readable x and y values beside it are used. The consequence is that anyone calling parse directly with a string gets what they get today, and I accept that.

The three cases now ask the same question, so I put it into one small method that consumes a string and says whether it did. The axis reading is the same call with the same arguments for x and y, so it moves into one method as well. That method also treats an empty keyframe list as a missing value. Whether parseKeyframes can actually hand back an empty list still has to be checked, but if it does, the axis should rest at zero like any other axis without a value.

A static value is now needed in three situations: a real static point, the origin fallback, and a resting axis. All of them are a list of one ServiceMetricCollector1, which is what parse already builds for a static point, so one method that wraps a value covers them. It relies on the single-argument constructor accepting a Float as readily as a point, which is probably so given that the same type carries float keyframes; compiling and one axis test will settle it. Because the list is now created where it is needed, I also replace the reflective call to ArrayList's no-argument constructor with a plain new. The result is the same empty list, and the unwrapping of reflective causes around it has no purpose left.

Several things must not move. The warning text stays, and it is still raised once however many fields hold strings. An absent axis gets no warning, since nothing unsupported was found, only nothing at all. The result for split values keeps its type, so code that distinguishes a pair from a path sees the same distinction. Each origin fallback makes a fresh PointF and a fresh list, because points are mutable and sharing one between properties would invite surprises.

Tests should pin each hole separately: x absent, y absent, x a string with y readable, both absent, k an empty array, k a string alone, and k a string beside readable x and y. The axis cases should check that the resting axis reports 0 and that the other axis keeps its own keyframes. The string cases should check that the composition's warnings hold one entry, including when all three fields are strings.

The ordinary inputs need the same attention: k with several keyframes, k as a single static point, and a pair with both axes readable should all give what they give now, with collapseKeyframes still applied to a keyframe list that has content. An unknown field placed after a skipped k string is worth one more case, because it shows that the expression was consumed completely and that the next selectName starts on a name.

@@ -2,8 +2,10 @@
  * Parses a JSON animated-point property into either a keyframed point value or a pair of separate
  * x and y float values. parseValue walks the object's fields: "k" goes to parse, which reads
  * either an array of keyframes (each wrapped as a PathKeyframe, then collapsed together) or a
- * single static point. "x" and "y" read float keyframes unless their value is a string, in which
- * case it is skipped and a warning is recorded. Recording that warning calls a method whose name
+ * single static point. "x" and "y" read float keyframes. A string under any of the three is an
+ * expression: it is skipped and a warning is recorded. What cannot be read falls back to a resting
+ * position: an empty keyframe array becomes a static point at the origin, and an axis without a
+ * value of its own is held at zero. Recording the expression warning calls a method whose name
  * decode assembles from the static tables that init fills in. Throwables, checked ones included,
  * are rethrown unchanged through sneakyThrow.
  */
@@ -52,6 +54,10 @@
      * in parseValue depend on it.
      */
     private static final JsonReader.Options NAMES;
+    /**
+     * Coordinate used on an axis for which the JSON gives no usable value.
+     */
+    private static final float DEFAULT_COORDINATE = 0.0F;
 
     static {
         // init runs first so that the keys and tables exist before any call to parseValue can
@@ -60,24 +66,19 @@
         NAMES = JsonReader.Options.of("k", "x", "y");
     }
 
+    /**
+     * Reads the value of "k", either an array of keyframes or one static point. An array with
+     * nothing in it stands for a static point at the origin, so the result has a position to
+     * report in that case too. Expression strings are not handled here; parseValue skips them
+     * before calling this method.
+     */
     public static HttpRequest parse(JsonReader reader, Composition composition) throws IOException {
         try {
             List list;
-            try {
-                // Builds an empty ArrayList through its no-argument constructor by reflection. If
-                // that fails and the failure has a cause, the cause is rethrown instead of the
-                // wrapper.
-                list = (List) ArrayList.class.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // An array at this point is read as a list of keyframes, and anything else is read as
-            // one static point; an empty array gives an empty list.
+            // one static point.
             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                list = new ArrayList();
                 reader.beginArray();
 
                 while (reader.hasNext()) {
@@ -90,12 +91,17 @@
                 }
 
                 reader.endArray();
-                // Runs once, after every keyframe has been read, so it sees the whole list.
-                KeyframeParser.collapseKeyframes(list);
+                if (list.isEmpty()) {
+                    // There is nothing to collapse or animate, so the point rests at the origin.
+                    list = staticKeyframes(new PointF(DEFAULT_COORDINATE, DEFAULT_COORDINATE));
+                } else {
+                    // Runs once, after every keyframe has been read, so it sees the whole list.
+                    KeyframeParser.collapseKeyframes(list);
+                }
             } else {
                 // The static point becomes a one-element list, so both branches hand the same
                 // shape to HttpRequest.
-                list.add(new ServiceMetricCollector1(PointReader.readPoint(reader, ServiceMetricType.read())));
+                list = staticKeyframes(PointReader.readPoint(reader, ServiceMetricType.read()));
             }
 
             return new HttpRequest(list);
@@ -105,9 +111,20 @@
     }
 
     /**
+     * Wraps a value that never changes, a point or a single coordinate, as a list of one keyframe.
+     * Every call builds a new list, so no two properties share one.
+     */
+    private static List staticKeyframes(Object value) {
+        List keyframes = new ArrayList();
+        keyframes.add(new ServiceMetricCollector1(value));
+        return keyframes;
+    }
+
+    /**
      * Returns the "k" result whenever one was read, even if x or y were also present. Otherwise it
-     * pairs xValue and yValue, either of which may still be null if its field was absent or was a
-     * string.
+     * pairs the x and y values. An axis whose field was absent or was a string is held at
+     * DEFAULT_COORDINATE, so neither half of the pair is ever null. A string under "k" does not
+     * count as a result, which leaves x and y in use beside it.
      */
     static LoggingHandshakeCompletedListener<PointF, PointF> parseValue(JsonReader reader, Composition composition) throws IOException {
         try {
@@ -121,26 +138,27 @@
             while (reader.peek() != JsonReader.Token.END_OBJECT) {
                 switch (reader.selectName(NAMES)) {
                     case 0:
-                        pathValue = parse(reader, composition);
+                        // A string in any of these three fields counts as an expression: the value
+                        // is skipped, the local for the field keeps what it had, and the flag is
+                        // set for the warning below.
+                        if (skipExpression(reader)) {
+                            hasExpressions = true;
+                        } else {
+                            pathValue = parse(reader, composition);
+                        }
                         break;
                     case 1:
-                        // A string here counts as an expression: the value is skipped, no x
-                        // keyframes are built, and the flag is set for the warning below.
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.skipValue();
+                        if (skipExpression(reader)) {
                             hasExpressions = true;
                         } else {
-                            xValue = new RequestHandler2Adaptor(
-                                    KeyframeParser.parseKeyframes(reader, composition, ServiceMetricType.read(), FloatValueParser.INSTANCE, false));
+                            xValue = parseAxis(reader, composition);
                         }
                         break;
                     case 2:
-                        if (reader.peek() == JsonReader.Token.STRING) {
-                            reader.skipValue();
+                        if (skipExpression(reader)) {
                             hasExpressions = true;
                         } else {
-                            yValue = new RequestHandler2Adaptor(
-                                    KeyframeParser.parseKeyframes(reader, composition, ServiceMetricType.read(), FloatValueParser.INSTANCE, false));
+                            yValue = parseAxis(reader, composition);
                         }
                         break;
                     // Unknown names must have both the name and the value consumed, or the next
@@ -152,7 +170,8 @@
             }
 
             reader.endObject();
-            // The warning is logged and recorded only once, even when both x and y held strings.
+            // The warning is logged and recorded only once, even when more than one of k, x and y
+            // held a string.
             if (hasExpressions) {
                 Logger.warning("Lottie doesn't support expressions.");
                 HashSet<String> warnings = composition.warnings;
@@ -185,12 +204,56 @@
 
             if (pathValue != null) {
                 return pathValue;
-            } else {
-                return new JsonErrorResponseHandler(xValue, yValue);
-            }
+            }
+
+            // Filled in only now, because the fields may come in any order and a "k" result makes
+            // both axes irrelevant.
+            if (xValue == null) {
+                xValue = defaultAxis();
+            }
+            if (yValue == null) {
+                yValue = defaultAxis();
+            }
+            return new JsonErrorResponseHandler(xValue, yValue);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a string, which counts as an expression.
+     * Any other value is left unread for the caller, and the result is false.
+     */
+    private static boolean skipExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Reads the float keyframes of one axis. An axis that turns out to have no keyframes is treated
+     * like one that is absent.
+     */
+    private static RequestHandler2Adaptor parseAxis(JsonReader reader, Composition composition) throws IOException {
+        try {
+            List keyframes = KeyframeParser.parseKeyframes(reader, composition, ServiceMetricType.read(),
+                    FloatValueParser.INSTANCE, false);
+            if (keyframes.isEmpty()) {
+                return defaultAxis();
+            }
+            return new RequestHandler2Adaptor(keyframes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the value of an axis that rests at DEFAULT_COORDINATE for the whole animation.
+     */
+    private static RequestHandler2Adaptor defaultAxis() {
+        return new RequestHandler2Adaptor(staticKeyframes(Float.valueOf(DEFAULT_COORDINATE)));
     }
 
     // Rebuilds a string from the obfuscated tables and stores it in out[0].
